The library class loader always lets the system class path win for classes: a class is taken from the deployed libraries only when the system class loader cannot find it. Resources, on the other hand, are already looked up in the libraries first. A deployment that ships its own, newer copy of a class that also sits on the system class path cannot get that copy loaded. We want a way to build the loader so that its libraries take precedence for classes as well. Names under java. must still come from the system class loader. Existing callers must keep today's parent-first behaviour unchanged.

Today the loader has one delegation order for classes. The public constructor passes the system class loader to the private one, and the private constructor hands it to SecureClassLoader. Nothing overrides loadClass, so the inherited loadClass asks the parent first. findClass, which walks m_libraries and defines the class through the overriding defineClass, only runs when the system class path has nothing by that name. Resources work the other way round. getResource skips the parent-first lookup and calls findResource, which asks every library before ClassLoader.getSystemResource.

So a library that carries its own copy of a class that is also on the system class path is ignored for that class. Take a name such as org.example.Util that exists in both places. Today loadClass returns the system copy, and its getClassLoader() is the system class loader. The library's bytes are never read, while getResource for a properties file in the same library does come from the library. Nothing in the current lines lets a deployer choose otherwise.

I want an opt-in libraries-first mode, chosen when the loader is built. The single-argument constructor must keep its exact behaviour. The manager service builds its loader through that constructor, and the application class loader later casts its parent to LibraryClassLoader to call checkValidity. Neither should notice anything. So I add a second public constructor that takes the libraries and a boolean. The old one forwards false, and the private constructor grows a third parameter that both of them use. The flag is stored and exposed through a read-only accessor, so code that receives a loader can tell which order it follows.

The core of the mode is an override of loadClass(String, boolean). When the flag is false it simply returns super.loadClass, so parent-first loading runs through exactly the same inherited path as today. When the flag is true it first checks findLoadedClass. This matters: a second request for a class this loader already defined must return that class, and must not call defineClass again, which would throw a LinkageError for a duplicate definition. On a miss it calls findClass, which already does the library walk, the reading through loadClassData and the package processing. If findClass throws, the parent gets its turn. I make the override synchronized, as the old JDK declared loadClass. For a loader that is not registered as parallel-capable, newer JDKs lock on the loader itself as well, so the lock agrees with what super.loadClass takes.

The exception on a total miss needs care. In parent-first mode, a name that nobody has ends with findClass throwing LocalizedClassNotFoundException with message id 2, because the parent's failure is swallowed by the inherited loadClass. If libraries-first mode let the parent's exception escape, callers would see a different message, or a different type, depending on the mode. So when the parent also fails, I rethrow the exception from findClass. For a read failure inside a library, findClass throws id 5. The parent is still asked in that case. If the parent has the class it wins, and if not the id 5 exception is what the caller sees, just as it would be after a parent-first miss.

Names under java. must never reach a library. The JDK refuses to define them in any loader but the bootstrap one and throws a SecurityException from defineClass. A library that happened to contain, say, java/lang/Foo.class would then break class loading instead of falling back. I keep the check as a small protected predicate over a private prefix array. That way the rule sits in one place with a comment saying why, and a subclass can widen it if a deployment needs javax. or its own framework packages kept on the parent. I deliberately do not add javax. myself. Some deployments will want to ship newer javax.* APIs in a library, and that is one of the reasons for this mode.

The fallback goes to the parent handed to the private constructor, which I keep in a field. It is the system class loader for both public constructors. Calling getParent would reach the same object, but a field avoids the permission check that getParent may perform under a security manager and makes the fallback target explicit. ClassLoader.loadClass(String) on the parent is enough there. Resolution, if requested, is done once at the end with resolveClass on whatever class was found, in the same way the inherited method does it.

Another alternative the code suggests is to reverse findResource for the parent-first case, so that classes and resources agree there too. That would change what getResource returns for every existing caller, and the task asks for the opposite. Resources stay library-first in both modes. I only extend the comment in getResource to say so. In libraries-first mode that now means classes and resources both prefer the libraries.

Package handling needs a note rather than a code change. processClassPackage returns early when getPackage finds a package, and getPackage also consults the parent. In libraries-first mode a library class may belong to a package that the system class loader has already defined. The library's OptionalPackage attributes are then not applied, and checkValidity will see the system package's specification version. That does no harm, because returning early still avoids the IllegalArgumentException from definePackage, but it deserves a sentence in that method's comment so nobody is surprised. findClass, loadClassData and defineClass themselves stay as they are, because the new loadClass only reuses them.

Here are the worked examples under the new lines. With the single-argument constructor, org.example.Util present in a library and on the system class path yields the system class, as before. With the two-argument constructor and true, findLoadedClass returns null and findClass gets a stream from the first library that answers. defineClass runs processClassPackage for org.example and then defines the class. The result's class loader is this loader, and a second loadClass call returns the same Class object via findLoadedClass. java.lang.String in libraries-first mode goes straight to super.loadClass and comes from the system loader. A name present only on the system class path makes findClass throw id 2, and the parent then returns its class. A name present nowhere ends with the id 2 exception in both modes.

One risk of the mode is inherent and belongs in the constructor's comment rather than in code. If a library contains copies of classes the rest of the application server shares through the system class path, those copies become distinct types under this loader, and passing instances across the boundary can fail with ClassCastException. That is the price of libraries-first loading. It is why the mode is opt-in and the default stays parent-first.

The class header comment currently says plainly that a class request goes through the inherited loadClass to the system class loader first. I rewrite that part to describe both orders and the java. rule. The public constructor's comment also gains the words parent-first, so the difference between the two constructors can be read from the comments alone.

A test should pin down several things. In default mode a class on both the system path and a library comes from the system loader. With the flag set, the same class comes from this loader, and a repeated request returns the identical Class. A java.* name is looked up in the libraries only when the system class loader cannot find it. A class present only on the system path still loads in libraries-first mode. A total miss throws LocalizedClassNotFoundException with the same message in both modes. isLibrariesFirst should report false for the single-argument constructor and whatever was passed to the other one.

@@ -1,11 +1,14 @@
 /*
  * Loads classes and resources from an ordered set of library proxies copied at construction, and
  * defines each class's package with specification and implementation attributes when its library
- * supplies them. A class request goes through the inherited loadClass to the system class loader
- * first. Only on a miss does findClass ask each library in turn for a stream, read it with
- * loadClassData and pass it to the overriding defineClass, which calls processClassPackage before
- * the JDK defines the class. Resources are looked up in the libraries before the system class
- * path. getClasspath, hasOptionalPackage and checkValidity read the same library array or the
+ * supplies them. By default a class request goes through the inherited loadClass to the system
+ * class loader first, and only on a miss does findClass ask each library in turn for a stream,
+ * read it with loadClassData and pass it to the overriding defineClass, which calls
+ * processClassPackage before the JDK defines the class. A loader built with libraries-first
+ * delegation reverses that order for classes: loadClass tries findClass before the system class
+ * loader, except for names under java., which always go to the system class loader. Resources
+ * are looked up in the libraries before the system class path in both modes.
+ * getClasspath, hasOptionalPackage and checkValidity read the same library array or the
  * packages defined so far, so callers can build a path string, query optional packages and detect
  * version clashes.
  */
@@ -50,12 +53,29 @@
 
 
     /**
-     * Uses the system class loader as parent, so the inherited loadClass asks it before findClass
-     * searches the libraries; a null array leaves the loader with no libraries at all.
+     * Uses the system class loader as parent with parent-first delegation, so the inherited
+     * loadClass asks it before findClass searches the libraries; a null array leaves the loader
+     * with no libraries at all.
      */
     public LibraryClassLoader(LibraryProxy[] libraries)
     {
-        this(ClassLoader.getSystemClassLoader(), libraries);
+        this(ClassLoader.getSystemClassLoader(), libraries, false);
+    }
+
+
+
+    /**
+     * Uses the system class loader as parent. When librariesFirst is false this is the same as
+     * the single-argument constructor. When it is true, a class found in one of the libraries is
+     * defined by this loader even if the system class path holds a class of the same name, and
+     * the system class loader is only asked on a miss; names under java. always come from the
+     * system class loader. Classes that the libraries share with the system class path then
+     * become distinct types under this loader, so instances of them cannot be passed across
+     * that boundary.
+     */
+    public LibraryClassLoader(LibraryProxy[] libraries, boolean librariesFirst)
+    {
+        this(ClassLoader.getSystemClassLoader(), libraries, librariesFirst);
     }
 
 
@@ -63,9 +83,16 @@
     // CONSTRUCTORS
     // ----------------------------------------------------------------------
 
-    private LibraryClassLoader(ClassLoader parent, LibraryProxy[] libraries)
+    private LibraryClassLoader(
+        ClassLoader parent,
+        LibraryProxy[] libraries,
+        boolean librariesFirst)
     {
         super(parent);
+
+        // The loader keeps its own reference to the parent for the libraries-first fallback.
+        m_parent = parent;
+        m_librariesFirst = librariesFirst;
 
         if (libraries != null)
         {
@@ -100,6 +127,23 @@
 
 
 
+    // ASSOCIATED PROPERTIES AND OPERATIONS [delegation]
+    // ----------------------------------------------------------------------
+
+    // Parent given to the constructor; the system class loader for every public constructor
+    private ClassLoader m_parent;
+
+    protected
+    boolean m_librariesFirst;
+    /**
+     * True when the loader was built to look in its libraries before the system class loader
+     * for classes; false for the single-argument constructor.
+     */
+    public
+    boolean isLibrariesFirst() { return m_librariesFirst; }
+
+
+
     /**
      * Joins each local library's canonical path in library order with a separator after every
      * entry, so libraries at /a and /b give "/a:/b:" on Unix; a null or empty library list gives
@@ -149,10 +193,80 @@
     // Chunk size used when reading class data of unknown length
     private static final int DEFAULT_IO_BUFFER_LEN = 32768;
 
+    // Prefixes of class names that are always loaded by the parent, whatever the delegation
+    // order; the JDK refuses to define java.* classes in any loader but its own.
+    private static final String[] PARENT_ONLY_PREFIXES = { "java." };
+
 
 
     // ASSOCIATED PROPERTIES AND OPERATIONS [loader]
     // ----------------------------------------------------------------------
+
+    /**
+     * With parent-first delegation, and for parent-only names in either mode, this is the
+     * inherited loadClass. With libraries-first delegation a class already defined here is
+     * returned, otherwise findClass searches the libraries and only when it fails is the parent
+     * asked; if the parent misses too, the exception from findClass is thrown, so the caller
+     * gets the same exception that parent-first loading would report.
+     */
+    protected synchronized
+    Class loadClass(String className, boolean resolve)
+        throws ClassNotFoundException
+    {
+        if (!m_librariesFirst || isParentOnly(className))
+        {
+            return super.loadClass(className, resolve);
+        }
+
+        // A second request must not define the class again, which would be a LinkageError.
+        Class res = findLoadedClass(className);
+        if (res == null)
+        {
+            try
+            {
+                res = findClass(className);
+            }
+            catch (ClassNotFoundException CNFx)
+            {
+                // Not in any library, or unreadable there: the parent gets its turn, and its own
+                // failure is replaced by the library search's exception.
+                try
+                {
+                    res = m_parent.loadClass(className);
+                }
+                catch (ClassNotFoundException parentCNFx)
+                {
+                    throw CNFx;
+                }
+            }
+        }
+
+        if (resolve)
+        {
+            resolveClass(res);
+        }
+        return res;
+    }
+
+
+
+    /**
+     * True for class names that must never be defined from a library, whatever the delegation
+     * order; by default only names under java.
+     */
+    protected boolean isParentOnly(String className)
+    {
+        for (int i = 0; i < PARENT_ONLY_PREFIXES.length; i++)
+        {
+            if (className.startsWith(PARENT_ONLY_PREFIXES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
     protected Class findClass(String className)
         throws ClassNotFoundException
@@ -250,7 +364,9 @@
     /**
      * Defines a package at most once: getPackage also sees packages defined by parent loaders, and
      * returning early avoids the IllegalArgumentException that ClassLoader.definePackage throws
-     * for a name already defined.
+     * for a name already defined. With libraries-first delegation a library class may belong to
+     * a package the system class loader has already defined; that package is then left as it
+     * is, so its attributes come from the system class path and not from the library.
      */
     public void processClassPackage(String packageName, LibraryProxy sourceLib)
     {
@@ -386,7 +502,8 @@
     public URL getResource(String name)
     {
         // Skips the parent-first lookup of ClassLoader.getResource, so a library resource shadows
-        // one of the same name on the system class path.
+        // one of the same name on the system class path. This holds in both delegation modes, so
+        // with libraries-first delegation classes and resources both prefer the libraries.
         return findResource(name);
     }
 
